The liked-notes list goes wrong when it changes while something is pending. If rows shift while the long-press menu is open, confirming can un-like a different note. A refresh before an un-like succeeds can leave the row behind, and a page or first-page answer from before a newer refresh still lands in the list. Un-liking the last loaded note leaves a blank list.

The pressed note must be the one un-liked and removed, overtaken answers ignored, and an emptied list reloaded from the first page. An empty refresh should stop further paging, and long-pressing a row without a note should do nothing.

The common cause here is that several callbacks assume the list they act on is the one that existed when they were set up. The menu stores a row position, the un-like callbacks look for a particular object in the adapter, and the paging callbacks write to whatever adapter is current when they return. Each is fine while nothing else moves, and each goes wrong once two operations overlap.

The menu is the most serious, because it can change the wrong data on the server. The long-click handler puts position into item.data, and the menu listener turns it back into a note with adapter.getItem(position) only when an item is chosen. Anything that removes a row or replaces the adapter in between changes what that position means.

Take notes with ids 11, 12, 13 and 14 at positions 0 to 3. The owner un-likes 11, and before the server answers, long-presses 12, so the menu holds position 1. The answer removes 11, and position 1 is now note 13. Choosing the un-favorite item sends 13 to setArticleLike, and 12 stays liked. Had the owner pressed 14 instead, the stored position 3 would lie past the end of a three-note list, and the lookup would probably throw.

I want the menu item to carry the Note itself. The handler knows the right note at the moment of the press, so resolving it there leaves nothing to drift. In the example, 12 is sent whatever happens to the rows meanwhile. Keeping the position and checking it again at choice time would detect the mismatch, but it would then have to search for the note or give up, which is worse than simply remembering it. The cast from item.data already suggests that the field is a general Object, so a Note should fit there as well as an Integer.

Reading the note at press time has one consequence: a position beyond the notes would now fail at the press instead of at the choice. The list has load-more set up, so it may well have a footer row that can receive the press. I therefore return false when position is not below the size of the notes list, which leaves the press unconsumed just as the handler intends for a row it has no menu for.

The second weakness is in what happens after the un-like succeeds. Both paths call remove with the object captured earlier, and the comment in the missing-article path says outright that removal is by identity. A refresh builds its adapter around a freshly returned list, so the same note is then a different object. If the refresh answers before the un-like does, remove most likely finds nothing, and a note that is no longer liked stays in the list.

Matching on id solves that. I compare String.valueOf(note.id) on both sides, which is the same form already passed to setArticleLike, so the comparison does not depend on the declared type of the id. The loop runs from the end because it removes by index, and it does not stop at the first match, so a note that happens to appear twice disappears entirely. A second success for the same note still removes nothing and returns early.

The two paths send the same request with the same energy cost and differ only in which getter they use to reach the list. I put the request and the removal into two small private methods used by both, since otherwise the id matching and the handling of an emptied list would have to be written twice and could diverge. The order of the dialog calls stays: the menu is dismissed after the request is sent, and the missing-article dialog before it.

The third case is the list running out. With a single loaded note, id 21, a successful un-like today leaves an adapter with no notes and only calls notifyDataSetChanged, so the user looks at a blank list. Calling showEmptyView directly is tempting but could be untrue: if ten notes were loaded and all ten are un-liked, the server may still have more. Requesting the first page again settles it, because zero notes leads to showEmptyView and anything else fills a new adapter.

Before that reload I clear hasLoaded, so that a bottom-reached call on the emptied list does not fetch a later page. I also require isAdded, because the un-like may answer after the screen is gone, and starting a load with progress display would make no sense then. Requiring hasLoaded to be true beforehand also avoids a pointless reload when a refresh has already switched to the empty view. If the reload fails, the list stays blank until the user refreshes again, which is no worse than today.

The fourth case is the late answer. loadMore appends to adapter.getNotes() without asking whether that adapter belongs to the list it was paging. If a refresh has installed a new first page of 10 notes and an older page of 10 then arrives, the list holds 20 notes, the last 10 fetched for the previous list. The same answer also reaches updateUpToLastPage and setFinishLoad, so it probably disturbs the paging state that was just reset.

I number the first-page requests. requestData raises the number, loadMore remembers the current one, and an answer whose number no longer matches returns before touching the list view or adapter. A page failure still goes through super.onFailure, so any general error handling is kept, but an overtaken one no longer ends the load-more of the newer list. I apply the same check to first-page answers, because an older one arriving last would replace newer contents and could bring back a note that was just un-liked. The price is that an older success is dropped even if the newer request then fails, which I accept for a predictable rule. Whether resetLoadMore clears a pending load on its own still has to be checked in the list view. A page requested while a refresh is still out shares the refresh's number and is accepted as it is now.

A related gap is the refresh that returns zero notes. The comment there says that hasLoaded is left unchanged so that load-more stays off, but that holds only if nothing was ever loaded. After an earlier successful page the flag is already true, and it remains true behind the empty view. Setting it to false makes the stated intention hold in both situations, and a later non-empty first page sets it again.

Tests should hold the server answers back and release them in a chosen order. With ids 11 to 14, they should pin that 12 is sent after 11 disappears under the open menu, that an un-like answered after a refresh removes the row with the same id, that an older page leaves a newer list at its 10 notes, and that removing the only note triggers exactly one first-page request. Callers only build the fragment through newInstance with a user id, and nothing about that call changes. Un-liking also shifts the server's later pages, so a note can still be skipped when paging on; that is a separate problem about page offsets, and I leave it alone.

@@ -4,8 +4,9 @@
  * reaching the bottom of the list appends further pages to the same adapter. Pull-to-refresh
  * repeats the first-page request. Tapping an inaccessible note offers to delete it, and a long
  * press lets the list owner un-like it. Both paths call setArticleLike with false and drop the
- * note from the adapter's list on success. Theme switches recolor the adapter, the refresh layout
- * and the list.
+ * note from the list on screen on success, reloading the first page when that empties the list.
+ * Answers to requests that a newer first-page request has overtaken are ignored. Theme switches
+ * recolor the adapter, the refresh layout and the list.
  */
 package com.sybevik.jianshu.ui.user;
 
@@ -72,10 +73,15 @@
     private SwipeRefreshLayout refreshLayout;
     private ListViewLisOnBottom listView;
     /**
-     * Set only after a non-empty first page arrives; loadMore does nothing until then, so no later
-     * page is fetched before the adapter exists.
+     * Set after a non-empty first page arrives and cleared when the list turns out to be empty;
+     * loadMore does nothing while it is false, so no later page is fetched without a first one.
      */
     private boolean hasLoaded;
+    /**
+     * Number of the latest first-page request. Every list request remembers the number it was sent
+     * under, and its answer is ignored once a newer first-page request has been sent.
+     */
+    private int listGeneration;
     /**
      * Holds the latest missing-article dialog so its positive listener can dismiss it.
      */
@@ -84,23 +90,13 @@
     private ContextMenuDialog.MenuClickListener contextMenuListener = new ContextMenuDialog.MenuClickListener() {
         @Override
         public void onContextMenuItemClicked(ContextMenuDialog.MenuItem2 item, Dialog dialog) {
-            // The item's data holds the list position stored by the long-click handler, which is
-            // mapped back to a note through the adapter.
-            final int position = (Integer) item.data;
-            Note bean = (Note) adapter.getItem(position);
+            // The item's data holds the note that was pressed, so rows that moved while the menu
+            // was open cannot redirect the choice to another note.
+            final Note note = (Note) item.data;
             // Only the un-favorite item sends a request, but the dialog is dismissed for every
             // item.
             if (item.code == R.id.menu_un_favorite) {
-                // Un-likes the note with the default energy cost; the row stays until the server
-                // call succeeds.
-                ApiManager.getInstance().setArticleLike(String.valueOf(bean.id), false, LikeEnergyOperator.Companion.getInstance().getCostDefaultEnergyPoint(), new DefaultHttpCallback<LikeArticleRB>() {
-                    @Override
-                    public void onSuccess(LikeArticleRB likeArticleRB) {
-                        if (adapter.getNoteList().remove(bean)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                unlikeNote(note);
             }
             dialog.dismiss();
         }
@@ -150,20 +146,51 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                ApiManager.getInstance().setArticleLike(String.valueOf(note.id), false, LikeEnergyOperator.Companion.getInstance().getCostDefaultEnergyPoint(), new DefaultHttpCallback<LikeArticleRB>() {
-                    @Override
-                    public void onSuccess(LikeArticleRB likeArticleRB) {
-                        // The note is removed by identity, so a second success callback removes
-                        // nothing.
-                        if (adapter.getNotes().remove(note)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                unlikeNote(note);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Un-likes the note with the default energy cost. The row stays until the server call succeeds
+     * and is then dropped from whichever list is on screen by that time.
+     */
+    private void unlikeNote(final Note note) {
+        ApiManager.getInstance().setArticleLike(String.valueOf(note.id), false, LikeEnergyOperator.Companion.getInstance().getCostDefaultEnergyPoint(), new DefaultHttpCallback<LikeArticleRB>() {
+            @Override
+            public void onSuccess(LikeArticleRB likeArticleRB) {
+                removeNoteFromList(note);
+            }
+        });
+    }
+
+    /**
+     * Drops every row showing the given note. When that leaves no rows, the first page is requested
+     * again, which brings up either the remaining notes or the empty view.
+     */
+    private void removeNoteFromList(Note note) {
+        // Matched by id, because a refresh in the meantime replaces the note objects. A second
+        // success callback for the same note finds nothing to remove.
+        String removedId = String.valueOf(note.id);
+        List<Note> notes = adapter.getNotes();
+        boolean removed = false;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (removedId.equals(String.valueOf(notes.get(i).id))) {
+                notes.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        adapter.notifyDataSetChanged();
+
+        // The server may still hold notes that were never paged in, so an emptied list is reloaded
+        // rather than declared empty.
+        if (hasLoaded && isAdded() && notes.isEmpty()) {
+            hasLoaded = false;
+            requestData();
+        }
     }
 
     /**
@@ -257,10 +284,15 @@
         CommonRequestModel requestModel = new CommonRequestModel();
         requestModel.count = 10;
         requestModel.page = listView.getPage();
+        final int generation = listGeneration;
         ApiManager.getInstance().getNotesByModel(userId, requestModel, new DefaultHttpCallback<List<Note>>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+
+                // The load-more state was reset by a newer first-page request, so this failure no
+                // longer concerns it.
+                if (generation != listGeneration) return;
 
                 // On failure the pending load-more is ended with false; after a successful append
                 // it is ended with true.
@@ -269,6 +301,10 @@
 
             @Override
             public void onSuccess(List<Note> noteBeen) {
+                // This page continues a list that has been refreshed since, so it must neither be
+                // appended nor advance the paging.
+                if (generation != listGeneration) return;
+
                 // A null or empty page reaches updateUpToLastPage as size 0, and nothing is
                 // appended.
                 if (noteBeen == null || noteBeen.size() < 1) {
@@ -294,6 +330,8 @@
         CommonRequestModel requestModel = new CommonRequestModel();
         requestModel.page = 1;
         requestModel.count = 10;
+        // From here on, answers to all earlier list requests are out of date.
+        final int generation = ++listGeneration;
         showProgress();
         ApiManager.getInstance().getNotesByModel(userId, requestModel, new DefaultHttpCallback<List<Note>>() {
             @Override
@@ -303,6 +341,9 @@
 
             @Override
             public void onSuccess(List<Note> noteBeen) {
+
+                // A newer first-page request is on its way or already shown; its answer counts.
+                if (generation != listGeneration) return;
 
                 // A null body leaves the current view as it is, and the spinner is still stopped
                 // in onCompleted.
@@ -310,9 +351,10 @@
                     return;
                 }
 
-                // Zero notes switches to the empty view and leaves hasLoaded unchanged, so
-                // load-more stays off.
+                // Zero notes switches to the empty view and clears hasLoaded, so load-more stays
+                // off even if an earlier request had filled the list.
                 if (noteBeen.size() == 0) {
+                    hasLoaded = false;
                     showEmptyView();
                     return;
                 }
@@ -393,14 +435,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // only the owner of the list may remove liked articles
                 if (UserSessionManager.getInstance().isUserId(ParseUtil2.parseLongOrDefault(userId))) {
+                    // A row past the notes has nothing to un-like, so it gets no menu.
+                    if (position >= adapter.getNotes().size()) {
+                        return false;
+                    }
                     DividerContextMenuDialog dialog = new DividerContextMenuDialog(activity, contextMenuListener);
                     ArrayList<ContextMenuDialog.MenuItem2> menuItems = new ArrayList<>();
                     ContextMenuDialog.MenuItem2 item = new ContextMenuDialog.MenuItem2();
                     item.code = R.id.menu_un_favorite;
                     item.title = getString(R.string.cancel_like);
-                    // The row position travels in the item's data to contextMenuListener, which
-                    // maps it back to a note.
-                    item.data = position;
+                    // The note itself travels in the item's data to contextMenuListener, because
+                    // its position may change while the menu is open.
+                    item.data = adapter.getNotes().get(position);
                     menuItems.add(item);
                     dialog.addItems(menuItems);
                     dialog.show();
